An eel in mode 0 is meant to ambush the player, but today it only plays its attack animation on the spot. The attack is requested again on every frame the player stays in range, the eel never turns towards the player, and a hit can be cut off by the next attack request.

Make the ambush a real one. The eel should turn, lunge at where the player was when spotted, swim home, and pause before it can strike again. A hit should break off the lunge and let the hurt animation finish. Eels in other modes must behave as before.

The mode 0 branch of updateBehavior is a single test: if the squared distance between the player and the eel is below detectRange times detectRange, it calls setAnimation with attackState. Nothing in that branch touches position or facingDirection. The class comment speaks of an eel that ambushes the player at close range, yet what runs is an animation played where the eel already sits.

The comment inside the branch admits the second weakness: the call repeats on each frame the player stays in range. What setAnimation does with a repeated request is decided elsewhere. It probably either restarts the animation or ignores the request. In both cases the eel has no notion of an attack that has begun, is under way or has ended, so there is never an opening in which the player can safely pass.

The same repetition harms the reaction to hits. onAttackHit plays hurtState when type stays positive, but if the player is still within range, the next pass through the branch asks for attackState again. A player close enough to land a hit is often within 80 units, so the flinch is probably replaced almost at once. The ambush has to respect a running hurt animation.

What I need is memory between frames. I model the ambush as four phases: waiting, striking, returning and resting. A private enum says this more plainly than a group of booleans, which would allow combinations that make no sense, such as returning and resting together. The phase starts as WAITING, so a freshly placed eel has the same trigger as today, with the same detectRange and the same strict comparison.

A smaller remedy would be to skip the request while currentAnimation is already attackState. That stops the repetition, but the eel still does not move or turn, and it attacks again as soon as the animation ends. Reusing moveForward does not fit either: it steps only along x and reverses at a range around the spawn x, while an ambush needs a straight line to a point that may lie above or below.

When the strike begins I copy the player's coordinates into two floats and swim towards that fixed point. Following the live position would turn the lunge into a chase with no natural limit. With a fixed point, the trigger itself bounds the reach: the target is always less than detectRange away when it is chosen. It also makes the lunge something the player can dodge by moving.

The end of the strike belongs to the animation, not to the movement. onStateChanged already handles attackState by going back to idle, so that is where the phase moves on to RETURNING. If the eel reaches the target early, it stays there until the attack finishes. If the animation is shorter than the trip, the eel turns back from wherever it has got to. No separate strike timer is needed.

Take an eel at (100, 50) with the player at (160, 50) and speedMultiplier at 1. The squared distance is 3600, below 6400, so the present lines request attackState every frame and x stays at 100. Under the new lines the first frame requests the attack once, stores (160, 50) and faces right. The following frames move x to 108, 116 and so on up to 156, and the eighth step snaps to 160, provided the animation lasts that long. The way back at 2 units per frame takes 30 frames, and then 60 frames of rest begin.

With the player at (180, 50) instead, the squared distance is exactly 6400. The comparison is strict, so neither the present nor the new lines start an attack. With the player at (60, 50) the strike starts and facingDirection becomes -1, where the present branch would leave it alone.

The movement helper compares the remaining distance with the step before dividing. This avoids overshooting and jitter around the goal, and it also covers a distance of zero, where normalising would divide by zero. Steps and rest time both scale with speedMultiplier, as the sway in doNothing does, so a slowed eel lunges, returns and recovers more slowly. At a multiplier of 0 it neither moves nor gets through its rest.

A hit during the lunge has to end it. Otherwise the eel would leave the hurt animation still in STRIKING, with no attack running whose end could release it. So the positive-health path of onAttackHit breaks off the strike, and updateAmbush does nothing while hurtState or dieState is the current animation. Breaking off only has an effect in STRIKING; an eel hit while waiting or resting keeps its phase, and since other modes never leave WAITING, the call is harmless for them. I make the same call in the inactive branch, so that an eel which becomes active again does not resume a lunge at an old target.

Home is spawnPosition, the point doNothing already sways around. I assume it is set for mode 0 eels just as for the others, since they go through the same constructor, but that is worth confirming. The flip uses setFlipX with facingDirection and is applied on every ambush frame, including while the eel flinches. On arrival the eel turns back towards the side it struck at, so it does not rest with its back to the player. If the loaded properties flip a mode 0 eel by some means other than facingDirection, that placement needs a look.

For callers nothing changes in form. EntityCreatorJungleAdv2 and ObjectSpawner both create eels with mode 0 as well as mode 1, and the constructors stay as they are. Level design is affected, though: a mode 0 eel now leaves its spot by up to 80 units and passes through whatever lies between, since the lunge makes no check for walls. Existing placements of these eels should be looked over in play.

A test should pin down that a player staying in range causes one attack request per strike, that the target does not follow a player who moves away, and that the eel lands exactly on its spawn point. It should also cover the distance of exactly 80, a hit in mid-lunge leading to the way home only after the hurt animation ends, and no new strike before the rest has run out. One case with mode 1 should confirm that its phase never leaves WAITING.

@@ -1,8 +1,10 @@
 /*
  * Defines a Spine-animated enemy that, while active, picks one behavior each frame. It copies a
  * parent's facing, sways on a sine wave around its spawn point, or ambushes the player at close
- * range. Mode 0 plays the attack once the player comes within detectRange, and onStateChanged
- * returns hurt or attack to idle. Other modes follow path when one is set, and otherwise sway and
+ * range. Mode 0 waits until the player comes within detectRange, lunges at the spot where the
+ * player was, swims back to the spawn point and rests before it can strike again. onStateChanged
+ * returns hurt or attack to idle, and the end of the attack also ends the lunge. Other modes
+ * follow path when one is set, and otherwise sway and
  * patrol within swayRange of the spawn x. When inactive it falls, runs the dead-body update and
  * drops its pooled effect.
  */
@@ -24,6 +26,20 @@
 import com.taltavik.platform.SpineAnimator;
 
 public class Eel extends EnemyBase {
+    /**
+     * The phases of a mode 0 ambush, in the order in which the eel goes through them. Eels in other
+     * modes stay in WAITING.
+     */
+    private enum AmbushPhase {
+        WAITING, STRIKING, RETURNING, RESTING
+    }
+
+    // Units per frame at speedMultiplier 1; the way back is slow enough to be punished.
+    private static final float LUNGE_SPEED = 8f;
+    private static final float RETURN_SPEED = 2f;
+    // Frames at speedMultiplier 1 between the return to the spawn point and the next ambush.
+    private static final float REST_FRAMES = 60f;
+
     Bone tailBone;
     private PooledEffect effect;
     /**
@@ -33,6 +49,12 @@
     boolean updating = false;
     private int mode;
     int swayRange;
+    private AmbushPhase ambushPhase = AmbushPhase.WAITING;
+    /**
+     * Where the player was when the current strike began; the lunge does not follow the player.
+     */
+    private float strikeX, strikeY;
+    private float restTime = 0;
 
     public Eel(float x, float y, int mode) {
         super(3, 1, Constants.dieState, Constants.hurtState, Constants.hurtState);
@@ -71,6 +93,7 @@
         if (state == Constants.hurtState) {
             animator.setAnimation(Constants.idleState, true, -1);
         } else if (state == Constants.attackState) {
+            breakOffStrike();
             animator.setAnimation(Constants.idleState, true, -1);
         }
     }
@@ -110,16 +133,17 @@
                     }
 
                 } else {
-                    if (MathUtils.distanceSquared(GameplayView.player.position, this.position) < detectRange * detectRange) {
-                        // This call repeats on each frame the player stays in range.
-                        animator.setAnimation(Constants.attackState, false, 1);
-                    }
+                    updateAmbush();
+                    // Applied on every frame, also while the eel flinches and updateAmbush is idle.
+                    SpineAnimator.setFlipX(rootBone, facingDirection == -1);
 
                 }
             }
         } else {
             applyGravity();
             updateDeadBody();
+            // An eel that becomes active again must not resume a lunge at an old target.
+            breakOffStrike();
             if (effect != null) {
                 // The effect is flagged for removal and the reference dropped, so release will not
                 // release it a second time.
@@ -129,6 +153,52 @@
         }
         animator.update();
         collisionHandler.update();
+    }
+
+    /**
+     * Runs one frame of the mode 0 ambush. While the hurt or die animation plays the eel holds
+     * still, so that neither is cut off by a new attack.
+     */
+    private void updateAmbush() {
+        if (animator.currentAnimation == Constants.hurtState || animator.currentAnimation == Constants.dieState) {
+            return;
+        }
+        switch (ambushPhase) {
+            case WAITING:
+                if (MathUtils.distanceSquared(GameplayView.player.position, this.position) < detectRange * detectRange) {
+                    beginStrike();
+                }
+                break;
+            case STRIKING:
+                // On reaching the target the eel stays there; onStateChanged ends the strike when
+                // the attack animation is over.
+                swimTowards(strikeX, strikeY, LUNGE_SPEED);
+                break;
+            case RETURNING:
+                faceTowards(spawnPosition.x);
+                if (swimTowards(spawnPosition.x, spawnPosition.y, RETURN_SPEED)) {
+                    // Back home, look out again towards the side of the last strike.
+                    faceTowards(strikeX);
+                    restTime = REST_FRAMES;
+                    ambushPhase = AmbushPhase.RESTING;
+                }
+                break;
+            case RESTING:
+                restTime -= speedMultiplier;
+                if (restTime <= 0) {
+                    ambushPhase = AmbushPhase.WAITING;
+                }
+                break;
+        }
+    }
+
+    private void beginStrike() {
+        strikeX = GameplayView.player.position.x;
+        strikeY = GameplayView.player.position.y;
+        faceTowards(strikeX);
+        ambushPhase = AmbushPhase.STRIKING;
+        // Requested once per strike; the lunge itself starts on the next frame.
+        animator.setAnimation(Constants.attackState, false, 1);
     }
 
     private void doNothing() {
@@ -158,6 +228,32 @@
         }
     }
 
+    /**
+     * Moves one step in a straight line towards the given point and snaps onto it when it is no
+     * more than a step away. Returns true once the eel is there.
+     */
+    private boolean swimTowards(float x, float y, float speed) {
+        float dx = x - position.x;
+        float dy = y - position.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float stepLength = speed * speedMultiplier;
+        if (distance <= stepLength) {
+            position.x = x;
+            position.y = y;
+            return true;
+        }
+        position.x += dx / distance * stepLength;
+        position.y += dy / distance * stepLength;
+        return false;
+    }
+
+    private void faceTowards(float x) {
+        // Straight above or below, the eel keeps the side it already faces.
+        if (x != position.x) {
+            facingDirection = x < position.x ? -1 : 1;
+        }
+    }
+
     @Override
     public Bone getBone() {
         return tailBone;
@@ -186,6 +282,15 @@
     @Override
     public void deallocate() {
 
+    }
+
+    /**
+     * Sends a lunging eel home; in every other phase this does nothing.
+     */
+    private void breakOffStrike() {
+        if (ambushPhase == AmbushPhase.STRIKING) {
+            ambushPhase = AmbushPhase.RETURNING;
+        }
     }
 
     @Override
@@ -198,6 +303,8 @@
             // The state argument is ignored; every hit that leaves type positive plays the hurt
             // animation.
             animator.setAnimation(Constants.hurtState, true, 1);
+            // The attack animation is gone, so its end can no longer finish the lunge.
+            breakOffStrike();
         } else {
             die(Constants.dieState);
         }
